The order detail screen loads its data only once, when it opens. After the user pays or leaves a comment and comes back, it still shows the old status and the action button acts on the stale status, so paying twice is possible. The screen should refresh itself on return.

Right now initView reads the "id" extra into a local variable and calls mMyOrderDetailPresenter.getOrderDetail(id) once, inside a try that shows the no-network toast. Once onSuccess has run, payStatus, okStatus and mMyOrderDetail never change. onClick opens PayActivity or the comment screen, but when the user comes back nothing reloads. Take an order with paystatus 1 that gets paid in PayActivity. After back is pressed, payStatus is still 1 and the button opens payment again. With a reload, the next getOrderDetail response updates the cached values. If the server then reports paystatus 0 and ok 2, a click sends the confirmation.

I want the id kept in a field and the load moved into one private method, so the first fetch and any reload share the same try/catch and toast. For the trigger I choose onRestart over onResume. onResume also runs right after initView on the first start, which would fire a second request at once. onRestart only runs when the activity comes back from the stopped state, which is exactly what happens after PayActivity or the comment screen (including the one opened from onConfirmSuccess) is closed. I also considered a flag set before each startActivity or openActivity call. That needs touching onClick and onConfirmSuccess, and it would still miss cases where the order changes while the app is in the background.

On edge cases: onRestart also fires after the user returns from the home screen. That costs one extra request, and it is harmless because onSuccess only overwrites state. When offline, each return shows the "当前无网络连接" toast again, the same message the first load shows, and the previous data stays on screen. Until the new response arrives, mMyOrderDetail holds the old detail, so a quick click still acts on the previous status, as it does today. How onSuccess picks the button label is unchanged; it probably still leaves the button as it was when no branch matches.

A test should start the activity, let the first response carry paystatus 1, then stop and restart the activity and check that getOrderDetail is called again with the same id. After a second response with paystatus 0 and ok 2, a click should call userConfirm instead of opening PayActivity. The first start should still make exactly one call.

@@ -75,6 +75,12 @@
    */
   private int category;
 
+  /**
+   * The order id read from the intent in initView; kept so the detail can be reloaded when the
+   * screen comes back to the foreground.
+   */
+  private String orderId;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_my_order_detail;
@@ -93,7 +99,7 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    String id =  getIntent().getStringExtra("id");
+    orderId =  getIntent().getStringExtra("id");
     category =  getIntent().getIntExtra("category",0);
     mOrderDetailHeader.setOnLeftBtnClickListener(new HeaderLayout.OnLeftClickListener() {
       @Override
@@ -101,10 +107,22 @@
         AppManager.getInstance().finishActivity();
       }
     });
+    loadOrderDetail();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from payment or the comment screen can change paystatus and ok, so the detail
+    // is fetched again to keep the button in step with the order.
+    loadOrderDetail();
+  }
+
+  private void loadOrderDetail() {
     try {
       // With no connection the presenter throws before sending a request, so the screen shows a
-      // toast and stays unfilled.
-      mMyOrderDetailPresenter.getOrderDetail(id);
+      // toast and keeps whatever it showed before.
+      mMyOrderDetailPresenter.getOrderDetail(orderId);
     } catch (NoNetWorkAvailableException e) {
       showToast("当前无网络连接");
     }
